A queued upload only completes if its success response arrives as a JSONObject. When the request behind it hands over the reply as plain text, delivery dies with a ClassCastException and the upload handler is never reached, even if the text is perfectly good JSON. Please let text replies holding a JSON object work like JSONObject replies do. Text that is not a JSON object should not crash or reach the handler; the caller's error listener, if there is one, should get a Volley parse error instead. JSONObject, null and all other response types should behave as today.

onResponse takes a plain Object, because the class implements the raw Response.Listener, so nothing at compile time ties this listener to a request that yields JSONObject. The body then casts the response to JSONObject as the last argument of onQueuedResponse. The comment above that call admits the consequence: any other type throws before the handler is reached. Text is the most ordinary of those other types, since Volley's StringRequest delivers exactly that, and the captured file name and MIME type suggest uploads whose request class may well not be a JSON one.

What makes this worth fixing is that the failure comes after a successful exchange. The server has answered, yet the handler that should finish or retry the request gets nothing, and the exception escapes from response delivery, which by default runs on the main thread. The reply may contain everything the handler needs; only its Java type is wrong. Take the String {"status":"ok"}: under the present line the cast throws ClassCastException. With the conversion in place, the same text becomes a JSONObject whose status is ok, and the handler receives it together with all the captured request details.

I want the conversion here rather than in the handler. onQueuedResponse already receives a JSONObject as its final argument, and widening that to Object would push the same type question onto every implementation of the callback. Requiring each request to parse its own body is the other option, but this listener's job is precisely to adapt a Volley success into the shape the upload flow expects, so a small private helper beside onResponse is the natural spot. It parses a String and leaves every other value to the existing cast.

Text can also fail to parse, and that needs a deliberate outcome. An HTML page such as <html> sent with a success status throws ClassCastException today, simply because it is a String; parsing it throws JSONException instead. Passing null or an empty object to the handler would be worse than either, because it could pass for a real reply and lead to a request being finished wrongly. Volley already has ParseError for a body that cannot be read, and the caller's errorListener is held here, so wrapping the JSONException in a ParseError and sending it there tells the caller what happened and keeps the cause. Empty text and a top-level JSON array take the same route, as neither is a JSON object.

The error listener is handed through as a captured value and nothing at this point promises that it is set. If it is null, I skip the report and return, which matches how Volley's own requests treat a missing error listener. The drawback is that such a caller hears nothing about an unreadable reply, but the handler is still not told of a success that cannot be confirmed.

The try block must cover only the conversion. If it also wrapped the onQueuedResponse call, it would blur a fault in the handler with a fault in the reply. Converting first and calling the handler afterwards keeps the two apart, and exceptions from the handler propagate as they do now. A JSONObject goes through the cast as the same instance, null still casts to null and reaches the handler, and an Integer, say, still throws ClassCastException. The class comment says every delivered response goes to the handler, so it has to mention the text case and its exception.

A test should pin down five inputs: a JSONObject arrives as the identical instance; valid JSON text arrives parsed with the other arguments unchanged; malformed text reaches only the error listener, as a ParseError caused by a JSONException; the same text with a null error listener returns quietly without touching the handler; and null still reaches the handler as null. These need a real org.json implementation, since the stubbed Android classes used in plain unit tests do not parse anything.

@@ -5,6 +5,9 @@
  * listeners. When Volley delivers a response, onResponse passes all of them, plus the response as
  * a JSONObject, to the UploadCallback in one call. The handler can then finish or retry that exact
  * request without looking it up again.
+ *
+ * A response that arrives as text is read as a JSON object first. Text that does not hold one never
+ * reaches the handler: the caller's error listener, if there is one, gets a ParseError instead.
  */
 package app.api;
 
@@ -12,8 +15,10 @@
 
 import com.elsavex.advoticssalesforce.models.QueueModel;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QueuedResponseListener implements Response.Listener {
@@ -55,8 +60,30 @@
 
     @Override
     public final void onResponse(Object response) {
-        // The response must be a JSONObject; any other type makes this cast throw
-        // ClassCastException before the handler is reached.
-        this.handler.onQueuedResponse(this.tags, this.queueParams, this.requestUrl, this.requestTag, this.timestamp, this.retryCount, this.paramsJson, this.bodyJson, this.extraJson, this.fileName, this.mimeType, this.context, this.queueModel, this.listener, this.errorListener, (JSONObject) response);
+        JSONObject json;
+        try {
+            json = toJsonObject(response);
+        } catch (JSONException e) {
+            // The reply cannot be read, so the handler must not take it for a success.
+            if (this.errorListener != null) {
+                this.errorListener.onErrorResponse(new ParseError(e));
+            }
+            return;
+        }
+        this.handler.onQueuedResponse(this.tags, this.queueParams, this.requestUrl, this.requestTag, this.timestamp, this.retryCount, this.paramsJson, this.bodyJson, this.extraJson, this.fileName, this.mimeType, this.context, this.queueModel, this.listener, this.errorListener, json);
+    }
+
+    /**
+     * Returns the response as a JSONObject, parsing it when it was delivered as text.
+     *
+     * @throws JSONException if the text does not hold a JSON object
+     */
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        // Anything else must already be a JSONObject (or null); any other type makes this
+        // cast throw ClassCastException before the handler is reached.
+        return (JSONObject) response;
     }
 }
